On the recent matches screen, the next button only ever moves one month forward. Someone who has browsed far back has to tap once for every month on the way to the present, and each stop starts its own step of the screen even though nobody wants to look at it. Please let a long press on the next button go straight to today's month, across a year boundary as well. A normal tap must keep moving exactly one month. Holding the button today just counts as a tap on release, and that should no longer happen.

The next button has one gesture at the moment. The class implements only `OnClickListener`, and when the shown month is not yet today's, `onClick` adds one to `currentMonth`, wraps 12 to 0 and raises `currentYear` on the wrap. There is no other way forward in these lines, so the cost of coming back grows with the distance browsed. The end point of the trip is already known, though: `selectedMonth` and `selectedYear` are refreshed from `today` at each press and are described as the latest month the screen may move to. The missing piece is a gesture that uses that target directly.

Take a screen showing November 2011, so `currentMonth` is 10 and `currentYear` is 2011, with today in March 2012, so the selected pair is 2 and 2012. A tap gives 11 and 2011, the next one 0 and 2012, then 1, then 2: four presses. Holding the button now does no better, because Android treats a long press that nobody handles as an ordinary click on release, so it also lands on 11 and 2011. With the long press handled, the same starting point goes to 2 and 2012 in one step, while a tap still gives 11 and 2011.

A long press on the same button suits this better than a separate button, which would need a layout change and a place on the screen. It also sits naturally in this class, which already owns forward movement and its limit. The drawback is that the gesture is not easy to discover, but nothing depends on it: someone who never finds it can keep tapping as before.

I want both gestures to share one body instead of giving the long press its own copy. The surrounding work, from the space view down to hiding the button, applies equally to either kind of move, and two copies would drift apart. So the present body becomes a private `moveForward` with a boolean, `onClick` passes false, and `onLongClick` passes true. Only the step that picks the new month and year looks at the flag. Looping the single step until it reaches today would give the same month, but copying the selected pair is shorter and needs no rollover logic on that path.

Registration needs some thought. The screen attaches this object with `nextMonthButton.setOnClickListener(new NextMonthClickListener(this))`, and I would like that call to stay sufficient. The constructor can therefore attach itself as the long-click listener through `matches.nextMonthButton`. Java evaluates the receiver of that call before the argument, so the button already exists when the constructor runs, provided the name there is the same field this class uses; it probably is, but that is worth checking. The constructor assigns `matches` first, so the object is complete by the time it hands itself over.

The return value of `onLongClick` matters. Returning false would let the release fall through to `onClick` after the jump. By then the screen would already be on today's month, so that second call would take the branch that only hides the button. Returning true consumes the gesture and avoids the second pass altogether.

The edges mostly follow from the existing order of checks. The test for already being at today's month comes before the choice of step, so a long press there behaves just as a tap does there, and I leave that branch alone. After a jump the second comparison necessarily matches, since both values have just been copied, so the button disappears straight away. One analytics effect is worth knowing: the space view is logged once per press, so a jump records one view where repeated taps record several. That seems right, because the months in between are never shown.

A test should pin both gestures from the same start. From 10 and 2011 with today in March 2012, a tap must give 11 and 2011, and a long press must give 2 and 2012 with the button gone and `onLongClick` returning true. A tap from month 11 must still give month 0 of the following year. The comments that speak of a single month forward and of every click also need rewording, since they would no longer be accurate.

@@ -1,8 +1,9 @@
 /*
- * Moves the recent-matches screen one month forward: logs a space view, empties the match list,
- * shows the loading spinner, advances currentMonth/currentYear with year rollover, relabels the
- * month and asks the match loader for the new month's full date range. The next button is hidden
- * once the shown month reaches today's month, so forward browsing stops there.
+ * Moves the recent-matches screen forward, by one month on a tap or straight to today's month on
+ * a long press: logs a space view, empties the match list, shows the loading spinner, advances
+ * currentMonth/currentYear with year rollover, relabels the month and asks the match loader for
+ * the new month's full date range. The next button is hidden once the shown month reaches today's
+ * month, so forward browsing stops there.
  */
 package com.yahoo.cricket.ui;
 
@@ -19,16 +20,30 @@
 import java.util.Date;
 import java.util.HashMap;
 
-final class NextMonthClickListener implements android.view.View.OnClickListener {
+final class NextMonthClickListener implements android.view.View.OnClickListener,
+		android.view.View.OnLongClickListener {
 
 	final RecentMatches	matches;
 
 	NextMonthClickListener(final RecentMatches matches) {
 		super();
 		this.matches = matches;
+		// Attached here so that the screen only has to set the click listener.
+		matches.nextMonthButton.setOnLongClickListener(this);
 	}
 
 	public final void onClick(android.view.View view) {
+		moveForward(false);
+	}
+
+	// Returning true keeps the release of a long press from also counting as a tap.
+	public final boolean onLongClick(android.view.View view) {
+		moveForward(true);
+		return true;
+	}
+
+	// Shows the following month, or today's month when toLatestMonth is set.
+	private void moveForward(final boolean toLatestMonth) {
 		// Log the space view
 		HashMap<String, Integer> instrumentIDMap = YahooCricketSettings.Instance().GetInstrumentIdMap();
 		int recent_matches_id = 0;
@@ -44,7 +59,7 @@
 
 		AnalyticsTracker.getInstance().logSpaceView(recent_matches_id);
 
-		// selectedMonth/selectedYear are refreshed from today on every click and serve as the
+		// selectedMonth/selectedYear are refreshed from today on every press and serve as the
 		// latest month the screen may move to.
 		matches.currentDay = matches.today.get(Calendar.DAY_OF_MONTH);
 		matches.selectedMonth = matches.today.get(Calendar.MONTH);
@@ -65,13 +80,19 @@
 		if (matches.selectedMonth == matches.currentMonth && matches.selectedYear == matches.currentYear) {
 			matches.nextMonthButton.setVisibility(View.GONE);
 		} else {
-			// Months are 0-based as in Calendar.MONTH; example: month 11 of year Y becomes 12,
-			// wraps to 0, and the year becomes Y+1.
-			matches.currentMonth = ++matches.currentMonth;
-			matches.currentMonth = matches.currentMonth == 12 ? 0 : matches.currentMonth;
+			if (toLatestMonth) {
+				// The months in between are skipped.
+				matches.currentMonth = matches.selectedMonth;
+				matches.currentYear = matches.selectedYear;
+			} else {
+				// Months are 0-based as in Calendar.MONTH; example: month 11 of year Y becomes 12,
+				// wraps to 0, and the year becomes Y+1.
+				matches.currentMonth = ++matches.currentMonth;
+				matches.currentMonth = matches.currentMonth == 12 ? 0 : matches.currentMonth;
 
-			if (matches.currentMonth == 0) {
-				matches.currentYear += 1;
+				if (matches.currentMonth == 0) {
+					matches.currentYear += 1;
+				}
 			}
 
 			// Checked again after moving so the button disappears as soon as the newly shown month
